The AI-discovery screen's header handles missing data badly. When the server returns no events, or no data list at all, the header keeps the layout's default texts and gives no sign that nothing was found. When the first event lacks a business or ship name, the header shows literal "null", as in "ShipA(null)". When that event has no pictures, the thumbnail grid stays on screen with nothing in it.

The header should say plainly when there are no events. It should show only the name parts that exist. It should hide the picture area when there is nothing to show.

Today `getEvent` requests the events, dismisses the loading dialog and, if `ApiHelper.filterError` lets the response through, reads a `DataListsBean`. If that bean is null, the callback returns right away. If it has rows, the first row fills the header: `tvNeme` gets `info.getShipName() + "(" + info.getBizName() + ")"`, `tvIncident` gets the recognition result, and any comma-separated picture ids become thumbnail URLs in `picList`. All rows are then added to `mList`. The header is only ever written inside the `list.size() > 0` branch, so every other outcome leaves it untouched.

That is the gap. A null bean or an empty `rows` list leaves `tvNeme` and `tvIncident` with whatever the layout puts there, probably placeholder text. The user cannot tell "still loading" from "nothing found". The name line is built by plain concatenation, so a null `getBizName()` gives "ShipA(null)" and a null ship name gives "null(BizB)". The picture grid `rlpicRecyclerview` stays visible whether or not the first event has pictures.

I want one place that puts the header into its "no events" state and one place that builds the name line. The empty state is needed on two paths, the null bean and the empty row list. A small private method called from both keeps them the same, instead of setting three views twice. That method sets `tvNeme` to a short message saying no AI-discovery events exist, clears `tvIncident`, and sets the grid to `View.GONE`. `View` is already imported for the click handler, so no new import is needed.

For the name line, I build it from the parts that are present. If both ship and business name exist, it stays "ShipA(BizB)", as the current comment promises. If only the ship name exists, it is just the ship name. If only the business name exists, it is just the business name. If neither exists, it is empty. I use `StringUtil.isEmpty` because the adapter already relies on it to guard `bizName.substring(0,1)`, so it probably treats null as empty too. I replace the old inline comment with a javadoc on the helper that describes the new rule, so the example text stays accurate.

I considered formatting the header through an Android string resource with a placeholder. That would still need branching for the missing parts, and the rest of the file passes Chinese literals such as "加载中..." and "智能发现" directly. So I keep a literal for the empty message to match the file's style.

Grid visibility follows the first event's `picIds`. When they are non-empty, the grid is set to `View.VISIBLE` before the URLs are added and the adapter is notified. When they are empty, the grid is set to `View.GONE`. Setting VISIBLE explicitly matters because the empty-state helper may already have hidden the grid. A later call that does bring pictures has to bring the grid back, even though nothing in this file calls `getEvent` twice today. The error path where `filterError` returns false stays as it is. `ApiHelper` probably reports that failure itself, and this task is about responses that succeed but carry little.

Some things stay the same. `mList` still receives every row, including the first one. `aiAdapter` is still notified. The non-empty header, the list rows and the click behaviour do not change. The comment on the null-bean early return changes, because the callback no longer just stops: it shows the empty header first. The `getEvent` javadoc gains a sentence about that empty state.

Two examples. A response whose first row has ship name "ShipA", no business name and picIds "12,34" currently shows "ShipA(null)" with two thumbnails. It will show "ShipA" with the same two thumbnails and the grid visible. A response with a data list but zero rows currently leaves the header untouched. It will show "暂无智能发现事件", an empty incident line and no grid, and `mList` stays empty as before.

A test should pin down the name rule for the four combinations of present and missing names. It should check that both the null-bean and zero-row responses end with the empty message and a hidden grid. It should also check that an event with picture ids leaves the grid visible, with one thumbnail per id.

@@ -72,8 +72,33 @@
     }
 
     /**
+     * Builds the header name for the first event: the ship name followed by the business name in
+     * parentheses, for example "ShipA(BizB)". A missing part is left out instead of showing
+     * "null", so an event without a business name shows just "ShipA".
+     */
+    private String buildHeaderName(AiFounInfo info) {
+        String shipName = info.getShipName();
+        String bizName = info.getBizName();
+        if (StringUtil.isEmpty(shipName)) {
+            return StringUtil.isEmpty(bizName) ? "" : bizName;
+        }
+        return StringUtil.isEmpty(bizName) ? shipName : shipName + "(" + bizName + ")";
+    }
+
+    /**
+     * Puts the header into its "no events" state: an explanatory line instead of the layout's
+     * default texts, and no picture grid.
+     */
+    private void showEmptyHeader() {
+        tvNeme.setText("暂无智能发现事件");
+        tvIncident.setText("");
+        rlpicRecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a non-cancelable loading dialog and requests events with empty strings and zero
      * values. The callback fills the header from the first row and adds every row to the list.
+     * When no event comes back, the header says so instead of keeping its default texts.
      */
     private void getEvent() {
         loadDialog = new LoadDialog(this, false, "加载中...");
@@ -86,19 +111,21 @@
             }
             loadDialog.dismiss();
             if (ApiHelper.filterError(api)) {
-                // If the response has no dataLists object, the callback stops here after
-                // dismissing the dialog, and both lists stay empty.
+                // If the response has no dataLists object, the callback shows the empty header
+                // and stops here after dismissing the dialog, and both lists stay empty.
                 DataListsBean bean = JSONUtils.getObject(api.responseData, AiFoundBean.class).getDataLists();
-                if (bean == null) return;
+                if (bean == null) {
+                    showEmptyHeader();
+                    return;
+                }
                 List<AiFounInfo> list = bean.getRows();
                 if (list.size() > 0) {
                     AiFounInfo info = list.get(0);
-                    // Builds the header text as the ship name followed by the business name in
-                    // parentheses, for example "ShipA(BizB)".
-                    tvNeme.setText(info.getShipName() + "(" + info.getBizName() + ")");
+                    tvNeme.setText(buildHeaderName(info));
                     tvIncident.setText(info.getRecognitionResult());
                     String picIds = info.getPicIds();
                     if (!StringUtil.isEmpty(picIds)) {
+                        rlpicRecyclerview.setVisibility(View.VISIBLE);
                         // Each comma-separated id becomes one thumbnail URL. For example, "12,34"
                         // adds two entries to picList, and the grid then shows two images.
                         String[] strings = picIds.split(",");
@@ -106,7 +133,12 @@
                             picList.add("http://pic.example:8080/readThumbnailPic?cameraPicId=" + strings[i]);
                         }
                         picAdapter.notifyDataSetChanged();
+                    } else {
+                        // The first event has no pictures, so the empty grid is hidden.
+                        rlpicRecyclerview.setVisibility(View.GONE);
                     }
+                } else {
+                    showEmptyHeader();
                 }
                 // Every row goes into the list, including the first row already shown in the
                 // header.
